When a Google account is already signed in on the device, the login flow takes the id token stored with that cached account and hands it straight to the login callback. That token is never refreshed, so if it has expired, or the user has since revoked the app's access, login fails later with no way back to the sign-in screen. A returning user should get a fresh, valid token without seeing the account picker, and should be sent through the normal interactive sign-in whenever that quiet refresh is not possible.

Today `openGoogleSession` first checks Play Services. It then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If one exists, it passes `account.getId()` and `account.getIdToken()` straight to `handleSignInAccount`. That method only checks that the token is neither null nor empty. The cached account object is whatever the library stored the last time the user signed in. Its id token is a short-lived credential that is never renewed on this path. Nothing in the helper asks Google whether the session is still valid.

The cause is simple. `getLastSignedInAccount` is a local read with no network call and no validation. It is fine for deciding whether to show the account picker. It is the wrong source for a credential that the login callback will probably send on to a server. The `handleSignInAccount` check cannot catch a stale token either, because a stale token is still a non-empty string.

Two examples show the difference. In the first, a user signed in some hours ago and opens the login screen again. Today the cached account is found, its old token is non-empty, and `loginResultAction` gets a `UserLogin` carrying an expired token. Whatever validates it downstream will most likely reject it, and the helper has already reported success. With the change, the same user gets a `UserLogin` carrying the token that a silent sign-in just returned. In the second example, the user has revoked the app's access in their account settings. Today the cached account still exists locally, so the same stale token is delivered and the user is never shown the picker again. With the change, the silent sign-in fails and the helper starts the interactive sign-in intent, so the user can pick an account again.

The tool for this is already on the injected `GoogleSignInClient`. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that yields a fresh account and id token when the existing grant is still valid. It fails, normally with an `ApiException`, when interaction is needed. `Task` comes from the Play Services tasks package. That package is already in use, because `GoogleSignIn.getSignedInAccountFromIntent(data)` in `onActivityResult` returns the same type. The only new import is `com.google.android.gms.tasks.Task`.

I keep the `getLastSignedInAccount` check as the cheap first branch. If it returns null, nobody has signed in before, and a silent sign-in would only fail with a "sign-in required" status. In that case I go straight to the interactive intent, exactly as today. Only when a cached account exists do I run the silent refresh. So the refresh is an upgrade of the cached path, not an extra round trip for first-time users. I considered calling `silentSignIn()` unconditionally and relying on its failure to start the intent. That would work, but it costs a network attempt and an async hop before the first-time user sees anything.

The silent task may already be complete when it is returned. This happens when the client still holds a valid token. In that case `task.isSuccessful()` is true and I can read `task.getResult()` synchronously. The account then goes through `handleSignInAccount` in the same call, just like the old cached path. Otherwise I attach a completion listener.

That listener is where lifecycle matters. The sign-in may finish after the user has left the screen. I use the `addOnCompleteListener(Activity, OnCompleteListener)` overload with `fragment.requireActivity()`, so the library removes the listener when that activity stops. Inside the completion handler I also return early if `fragment.isAdded()` is false. Calling `startActivityForResult` on a detached fragment throws. Delivering a login into a screen that is gone would also be wrong. In both of those cases no callback fires, which matches how the helper already behaves when Play Services is unavailable.

When the silent task fails, I log the task's exception with `Timber.w` and fall back to the interactive flow. This fallback deliberately does not call `errorAction` or an `onCancelAction`. A failed refresh is not a user-visible error. It only means the user has to choose an account again. The result of that interactive sign-in then arrives through the fragment's `onActivityResult` with `REQUEST_CODE_SIGN_IN`. In `LoginRegisterBaseFragment`, every result is already forwarded to this helper's `onActivityResult`, so that path is reused unchanged, including its `ApiException` handling that runs `onCancelAction`.

Starting the intent is now needed from two places: the no-cached-account branch and the silent-failure fallback. So I move it into one private method. Its comment about the fragment forwarding results moves with it. The public signatures of `openGoogleSession` and `onActivityResult` stay exactly as they are, so existing callers keep compiling. The Dagger module that builds the helper from a `GoogleSignInClient` needs no change either. The request code constant and the Play Services dialog code are untouched.

One assumption remains. `silentSignIn` only returns an id token if the `GoogleSignInClient` was built with options that request one. The existing code already reads `getIdToken()` and treats empty as an error, so the client is probably configured that way. If it were not, the new path would produce an empty token and end in `errorAction` through `handleSignInAccount`. That is the same outcome the cached path gives today for an account without a token.

Several comments have to follow the behaviour. The file header says a signed-in account's token goes "straight" to `handleSignInAccount`, which stops being true. The comment in the cached branch describes the token going through the same check, and it needs to mention the refresh. The `onActivityResult` doc should note that it also receives the result of the fallback intent.

A test should pin down four cases. First, with no cached account, the sign-in intent is started with `REQUEST_CODE_SIGN_IN` and `silentSignIn` is never called. Second, with a cached account and an already-successful silent task, `loginResultAction` gets the refreshed token, not the cached one. Third, with a silent task that completes with a failure, the intent is started and neither `errorAction` nor `loginResultAction` runs. Fourth, with a silent task completing after the fragment is detached, nothing is invoked at all. A final case should check that a successful silent result with an empty token still ends in `errorAction`.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in from a fragment and turns the resulting account into a UserLogin that is
  * handed to a callback. openGoogleSession checks Play Services first. If an account is already
- * signed in, its id and token go straight to handleSignInAccount; otherwise the sign-in intent is
- * started with REQUEST_CODE_SIGN_IN. The host must forward its activity results to
+ * signed in, a silent sign-in refreshes its id token before id and token go to
+ * handleSignInAccount; if there is no such account, or the silent sign-in fails, the sign-in
+ * intent is started with REQUEST_CODE_SIGN_IN. The host must forward its activity results to
  * onActivityResult, which accepts only that request code, reads the account from the intent and
  * reaches the same handler. A missing or empty id token produces an error callback instead of a
  * login.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
 import timber.log.Timber;
 
 public final class GoogleSessionOpenerHelper {
@@ -40,20 +42,56 @@
         if (isPlayServicesAvailable(fragment)) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext());
             if (account != null) {
-                // A cached account skips the sign-in screen, but its token still goes through the
-                // same null-or-empty check as a fresh one.
-                handleSignInAccount(account.getId(), account.getIdToken(), loginResultAction, errorAction);
+                // A cached account skips the sign-in screen, but the id token stored with it may
+                // have expired, so a silent sign-in fetches a fresh one first. That token still
+                // goes through the same null-or-empty check as one from the sign-in screen.
+                refreshSignedInAccount(fragment, loginResultAction, errorAction);
                 return;
             } else {
-                // The result arrives in the fragment's own onActivityResult, and the sign-in
-                // completes only if that callback passes it on to this helper.
-                fragment.startActivityForResult(this.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                startSignInIntent(fragment);
                 return;
             }
         }
         // This is reached whenever Play Services reports anything but success, and then none of
         // the callbacks is invoked.
         showPlayServicesError(fragment.getActivity());
+    }
+
+    private final void refreshSignedInAccount(Fragment fragment, Action1<UserLogin> loginResultAction, Action1<Throwable> errorAction) {
+        Task<GoogleSignInAccount> task = this.signInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // The client answers at once while its current token is still valid.
+            GoogleSignInAccount account = task.getResult();
+            handleSignInAccount(account.getId(), account.getIdToken(), loginResultAction, errorAction);
+            return;
+        }
+        // The listener is bound to the activity, so it is dropped when the activity stops and
+        // cannot fire into a screen that is no longer shown.
+        task.addOnCompleteListener(fragment.requireActivity(), completedTask ->
+                onSilentSignInComplete(fragment, completedTask, loginResultAction, errorAction));
+    }
+
+    private final void onSilentSignInComplete(Fragment fragment, Task<GoogleSignInAccount> completedTask, Action1<UserLogin> loginResultAction, Action1<Throwable> errorAction) {
+        if (!fragment.isAdded()) {
+            // The fragment left its activity while the refresh was running; starting the sign-in
+            // intent from it would throw, so the result is dropped without any callback.
+            return;
+        }
+        if (completedTask.isSuccessful()) {
+            GoogleSignInAccount account = completedTask.getResult();
+            handleSignInAccount(account.getId(), account.getIdToken(), loginResultAction, errorAction);
+            return;
+        }
+        // A failed refresh (the session ended or access was revoked) is not an error for the
+        // caller: the interactive sign-in is started instead and reports through onActivityResult.
+        Timber.w(completedTask.getException(), "Silent sign in failed, starting interactive sign in");
+        startSignInIntent(fragment);
+    }
+
+    private final void startSignInIntent(Fragment fragment) {
+        // The result arrives in the fragment's own onActivityResult, and the sign-in completes
+        // only if that callback passes it on to this helper.
+        fragment.startActivityForResult(this.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     private final void showPlayServicesError(Activity activityContext) {
@@ -68,7 +106,8 @@
 
     /**
      * Any other request code is ignored, so the host can pass every result it receives through
-     * here.
+     * here. This also receives the result of the sign-in intent started after a failed silent
+     * refresh of a cached account.
      */
     public final void onActivityResult(int requestCode, Intent data, Action1<UserLogin> loginResultAction, Action onCancelAction, Action1<Throwable> errorAction) {
         if (isSignInRequest(requestCode)) {
